The config tables can change while the app runs: a background fetch may swap in fresh act values and client settings at any moment after startup. Code that reads a client setting once, such as an update interval or a notification setting, has no way to learn that newer values have arrived, so it keeps using whatever the stores held at launch until the next start. I want to be able to subscribe to config changes and be told which act keys and which client-config keys actually changed. Nothing should fire when a fetch brings back identical tables.

The class holds two static maps, `acts` and `clientConfig`, and swaps each one out wholesale in two places. `load` puts in whatever `ActConfigStore` and `ClientConfigStore` return. `fetchConfig` lets `parseConfig` assign fresh maps once both loops finish, then calls `save`. Every getter reads whichever map is current, so a caller that reads on every use gets new values right after a swap. A caller that reads once and caches the result never finds out. The class keeps no record of a swap and gives no way to ask "what changed".

From what I know of the program, `WMApplication` calls `init`, which is `load`, early on. `SdkTaskProvider` calls `fetchConfig` later, probably on a worker thread. Readers such as `UpdateHelper` (an interval in hours) and `NotifyConfig` go through `getClientConfigOrDefault`. A scheduled interval is exactly the kind of value that gets read once and turned into a timer. That is the real gap: the fetch does its job, but nobody downstream can react to it.

There are two other ways to handle this. One is to have each consumer re-read its key on a timer. That polls, and every consumer duplicates the effort. The other is to report a plain "something changed" flag. That forces each listener to compare the tables again itself, which it cannot do well: by the time it runs the old map is already gone, and `getActs` only hands out the new one. Only `ActConfig` holds both the old and the new maps at the moment of the swap. So the difference should be computed here, and each table's changed keys passed along separately.

I am adding a nested `ConfigChangeListener` interface with one method. It receives two sets of `Integer` keys, one for acts and one for client config. `addConfigChangeListener` and `removeConfigChangeListener` are public static methods, matching the rest of the class. The listeners live in a `CopyOnWriteArrayList`. The fetch probably runs on a different thread from whoever registers, and the list is iterated far more often than it is modified, so copy-on-write fits. It also lets a listener unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a single registration when the same listener is added twice, and a null listener is ignored.

The comparison lives in a private `diffKeys`. It takes the union of both maps' key sets and marks a key as changed if it is in only one map, or if the values differ under a null-safe string comparison. A null map counts as empty. That matters because `load` now compares whatever the stores return, and I have not checked whether they can ever return null. Before this change a null from a store would not fail inside `load`, so the comparison must not add a new failure there. If the old and new references are the same map, the result is empty.

`notifyIfChanged` takes the two old maps and diffs each against the current field. If both sets are empty it returns without calling anyone. That covers the common case of a fetch that returns exactly what is already stored. Otherwise it wraps both sets with `Collections.unmodifiableSet`, so a listener cannot damage the set the next listener receives. It then calls each listener inside its own catch of `RuntimeException`, printed with `printStackTrace` like the rest of the class.

The per-listener catch is important because of where `load` runs. `init` goes straight to `load`, and `load` has no try block. Without the catch, a faulty listener registered before `init` could throw out of the application's startup. It also means one bad listener cannot stop the listeners after it from hearing about the swap.

In `load` I capture the two current field values first, assign the store results exactly as now, and then notify. In `fetchConfig` I capture both fields just before `parseConfig`. If `parseConfig` throws, the fields are untouched, the exception reaches the existing catch, and nobody is notified. That matches the rule in its comment that a failed parse leaves both old maps in place.

After a successful parse I wrap `save` in try/finally so the notification runs even if writing the stores fails. By then the getters already return the new values, so listeners should hear about them whether or not persistence succeeded. An exception from `save` still propagates after the finally block and is printed by the outer catch, as it is today.

I notify after `save` rather than between parse and save. A listener that reacts by calling `load` would otherwise read the previous stored tables back and silently undo the fetch. Listeners therefore run on the thread that called `load` or `fetchConfig`, after both the swap and the write attempt. The interface comment states the thread so nobody assumes the main thread.

Two examples. Say the stores hold client config {1012: "a", 1013: "b"} and the acts {1: "x"}, and a fetch returns client config {1012: "a", 1013: "c", 2216: "d"} and the same acts. Under the present lines the maps are swapped and saved, and nothing else happens. Under the new lines each listener gets an empty act set and the client-config set {1013, 2216}. If the fetch instead returns both tables unchanged, no listener is called.

A third case is a fetch whose Result has no "clientConfig" key. The comment in `parseConfig` says the client map then becomes empty, so every previously stored client key is reported as changed. That is accurate: `getClientConfig` now returns null for all of them.

At startup the fields begin as empty `HashMap`s. A listener registered before `init` therefore hears every stored key once, since each one counts as added. A listener registered later hears nothing about tables that are already loaded, and the add method's comment says so. `getActs` returns the live map, so edits made through it reach no listener, and the next swap compares against the edited map. I am extending that method's comment rather than changing its behaviour, because callers may rely on the live reference.

Other edits follow from this. The class header gains a sentence about listeners, the `load` comment mentions the notification, and the imports gain `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. Stored formats, the request and the existing getters stay as they are, so every current caller compiles and gets the same values. A test should pin down several things: a fetch that changes one client key reports exactly that key and an empty act set; an identical fetch calls no listener; a failed parse calls no listener; a throwing listener does not stop the next one or undo the swap; and registering a listener twice calls it once.

@@ -3,6 +3,8 @@
  * accessor reads. init and load refill them from their stores. fetchConfig requests the user URL
  * and, when the response's Code is 0, parses the Result object into fresh maps, swaps both in and
  * writes them back to the stores. A failed request or parse leaves the previous tables in place.
+ * Registered listeners hear about every swap that changes at least one key, with the keys that
+ * changed in each table.
  */
 package com.solrovia.mobo.sdk.shortcut;
 
@@ -14,7 +16,11 @@
 import com.solrovia.mobo.sdk.storage.ClientConfigStore;
 import com.solrovia.mobo.sdk.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,18 @@
     public static final int ACT_CODE_100029 = 100029;
     private static HashMap<Integer, String> acts = new HashMap<Integer, String>();
     private static HashMap<Integer, String> clientConfig = new HashMap<Integer, String>();
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Told when load or fetchConfig swaps in tables that differ from the ones they replace. It is
+     * called on the thread that ran load or fetchConfig, after the new maps are in place, so the
+     * getters already return the new values. Each set holds keys that were added, removed or given
+     * a different value; one of the two sets may be empty, never both.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<Integer> changedActs, Set<Integer> changedClientConfig);
+    }
 
 
     /**
@@ -72,11 +90,14 @@
 
     /**
      * Replaces both maps wholesale with what the stores return, dropping any entries parsed
-     * earlier in this process.
+     * earlier in this process, and tells listeners which keys differ from the maps it replaced.
      */
     public static void load(Context context) {
+        HashMap<Integer, String> oldActs = acts;
+        HashMap<Integer, String> oldConfig = clientConfig;
         acts = ActConfigStore.loadActConfig(context);
         clientConfig = ClientConfigStore.loadClientConfig(context);
+        notifyIfChanged(oldActs, oldConfig);
     }
 
     private static void parseConfig(JSONObject result) throws JSONException {
@@ -116,7 +137,9 @@
 
     /**
      * Errors of any kind are caught and printed, leaving memory and stores unchanged; save runs
-     * only after a successful parse, so the stored copy matches what was just loaded.
+     * only after a successful parse, so the stored copy matches what was just loaded. Listeners are
+     * told after the swap even if writing the stores then fails, since the getters already return
+     * the new values.
      */
     public static void fetchConfig(Context context) {
         try {
@@ -126,8 +149,14 @@
                 if (code == 0) {
                     Logger.info("Set", "data" + response.toString());
                     JSONObject resultJSON = response.getJSONObject("Result");
+                    HashMap<Integer, String> oldActs = acts;
+                    HashMap<Integer, String> oldConfig = clientConfig;
                     parseConfig(resultJSON);
-                    save(context);
+                    try {
+                        save(context);
+                    } finally {
+                        notifyIfChanged(oldActs, oldConfig);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -138,9 +167,63 @@
 
     /**
      * Returns the live field, not a copy, so edits made through it change later lookups until the
-     * next load or fetch replaces the map.
+     * next load or fetch replaces the map. Such edits reach no listener, and the next swap compares
+     * against the edited map.
      */
     public static HashMap<Integer, String> getActs() {
         return acts;
     }
+
+    /**
+     * Registers a listener for later swaps; it does not hear about tables already loaded. Adding
+     * the same listener twice keeps a single registration, and null is ignored.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(HashMap<Integer, String> oldActs, HashMap<Integer, String> oldConfig) {
+        Set<Integer> changedActs = diffKeys(oldActs, acts);
+        Set<Integer> changedConfig = diffKeys(oldConfig, clientConfig);
+        if (changedActs.isEmpty() && changedConfig.isEmpty())
+            return;
+        Set<Integer> actKeys = Collections.unmodifiableSet(changedActs);
+        Set<Integer> configKeys = Collections.unmodifiableSet(changedConfig);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(actKeys, configKeys);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the swap, nor
+                // undo the swap itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keys present in only one of the maps, or mapped to different values in the two. A null map
+     * counts as empty.
+     */
+    private static Set<Integer> diffKeys(HashMap<Integer, String> before, HashMap<Integer, String> after) {
+        Set<Integer> keys = new HashSet<Integer>();
+        if (before != null)
+            keys.addAll(before.keySet());
+        if (after != null)
+            keys.addAll(after.keySet());
+        Set<Integer> changed = new HashSet<Integer>();
+        for (Integer key : keys) {
+            boolean inBefore = before != null && before.containsKey(key);
+            boolean inAfter = after != null && after.containsKey(key);
+            String a = inBefore ? before.get(key) : null;
+            String b = inAfter ? after.get(key) : null;
+            if (inBefore != inAfter || (a == null ? b != null : !a.equals(b)))
+                changed.add(key);
+        }
+        return changed;
+    }
 }
